The database tests cover only the happy shapes. The report's database mode is run once, against a queue with one good and one bad protocol, so a run over an empty queue is never checked. The LOB round trip uses a single XML text resource. That leaves bytes such as NUL, CR, LF and values above 0x7F untested, along with the Base64 lengths where a MIME line ends exactly or padding appears. I want these cases covered, so that a helper which corrupts binary data or adds a stray line break fails a test. Nothing already checked should be loosened.

Today `zasobnikReportu` does everything inline. It queues two protocols, starts the report program in a child JVM with the server, port, SID and credential arguments, and reads the first file under `logy`. It asserts exit code 0, with the child output and log as the message, and then checks the log and the tables. `lobSouborZipBase64` writes the `dobry-protokol.xml` resource into `slozka` and runs it through every LOB helper pair. It compares each result against the same bytes or against `java.util.Base64.getMimeEncoder()`.

The report gap is the empty queue. Only a queue with exactly one good and one bad entry is ever run, so the log line "zpracovano: 0, nezpracovano: 0" and a clean exit with nothing to do are untested. A loop that assumes at least one row, or a summary built only after the first row, would go unnoticed. I want a test that starts the child against an untouched data file. It should require exit code 0 and that count line in the log, and it should check that `pbprac.pbvfsoubory` holds no row, because no protocol file should be created.

Running the child twice means the launch code would appear twice. It is not trivial: the relative log directory, the `logy[0]` lookup and the failure message built from `beh.vystup + log` all belong together. I move that block into a private helper that runs the report and returns the log text after asserting the exit code. `zasobnikReportu` then calls the helper and keeps every assertion it has now: the "zpracovano: 1, nezpracovano: 1" line, the single remaining queue row with key 2 and `chybne_xml` 'A', and the `%PDF` header of the stored protocol. The arguments stay exactly as they are. The comment about the relative log directory and the null from `listFiles` moves with the code, so it stays true.

I considered leaving the launch inline in both tests. The trouble is that a later change to the argument list, say a new switch, would have to be made in two places, and the two tests would then run under different conditions without anyone noticing. The helper keeps them identical.

The LOB side has the larger blind spot. The XML resource is printable text, so a helper that goes through a character stream, strips trailing newlines or treats a byte as signed would still pass. A helper that copies with a text reader instead of a byte stream would also pass. Binary content that contains every byte value catches those cases. I build an array of 1027 bytes where element i is `(byte) i`, so each of the 256 values appears at least four times, NUL, CR, LF and 0xFF included. 1027 leaves a remainder of 1 when divided by 3, so the Base64 output ends with "==" padding. Its length is 343 groups of four, 1372 characters, which cross 18 full 76-character lines. That also exercises the line breaking over many lines.

The second LOB gap is the MIME line boundary. `getMimeEncoder` puts a CRLF after every 76 characters but adds none after the last line. An input of 57 bytes encodes to exactly 76 characters with no line break. With 58 bytes the encoder emits 76 characters, CRLF, and four more characters ending in "==". With 114 bytes it emits two full lines joined by one CRLF, 154 characters in all. A helper that appends CRLF whenever its line counter hits 76 would produce 78 characters for the 57-byte case instead of 76. It would then fail the existing comparison with `getMimeEncoder().encodeToString`. I loop over lengths 1, 56, 57, 58 and 114, filled with lowercase letters so that only the length matters. Length 1 adds the shortest padded case, and 56 sits just under the first line boundary.

I do not want to copy the whole round-trip body three times, so the body of `lobSouborZipBase64` becomes a private helper that takes the original bytes. The existing test then calls it with `data("dobry-protokol.xml")`, which is exactly what it compared against before: the file it wrote and the `puvodni` array were both read from that resource. The separate `puvodni` line goes away because the bytes now arrive as the parameter.

The append check is the one subtle edge. `pripojBlobDoSouboru` appends to `kopie`, and the assertion expects the text exactly twice. If several round trips shared `slozka`, the second round trip would overwrite `kopie` through `zapisBlobDoSouboru`. That is probably a truncating write, but the test should not depend on that. The input file name would also collide. So each call of the helper takes a new folder from `adresar.newFolder()` and places its input file, `kopie` and `protokol.zip` there. The name of the input file no longer matters, so it becomes a neutral one. The zip entry name stays "protokol.xml", because the test asserts that the name comes back from both unzip helpers.

The string comparison of the doubled copy uses ISO-8859-1. That charset maps every byte to one char and back, so it stays exact for binary content too, and I keep it as it is. The `assertArrayEquals` checks on the unzipped and decoded Blobs already compare bytes. The MIME comparison builds its expected string from the same original bytes, so it works unchanged for every input.

I leave out an empty input. `Blob.getBytes(1, 0)` on a zero-length Blob and a zip entry with no data depend on driver details this test is not meant to pin down. A failure there would say more about the substitute than about the helpers.

`davkyDatabazovehoSpusteni` stays as it is. The header comment of the file describes the queue and the LOB helpers, so I extend it to mention the empty queue and the binary and line-boundary data. The new report test relies on the substitute providing an empty `pbvfsoubory` table in a fresh data file. That is probably so, since `zasobnikReportu` already joins against it after a run that starts from a fresh data file.

With this in place, a future change that breaks binary safety, adds a trailing CRLF to Base64 or mishandles an empty queue fails one of the new cases. Every check that exists today still runs against the same data.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that talk JDBC to the Oracle substitute: the report program's database mode
- * consuming the queue, the check's database entry point writing batch rows, and the LOB helpers
- * moving Blob data. Before each test the substitute's data file is pointed into a new temporary
+ * consuming a filled and an empty queue, the check's database entry point writing batch rows, and
+ * the LOB helpers moving text and binary Blob data, including lengths at the Base64 line boundary.
+ * Before each test the substitute's data file is pointed into a new temporary
  * folder, so each test starts from its own data file.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol;
@@ -90,16 +91,7 @@
             vloz(spojeni, 1, "dobry-protokol.xml");
             vloz(spojeni, 2, "spatny-protokol.xml");
         }
-        // The log directory is relative, so the child creates it under slozka, its working
-        // directory.
-        SpusteniProgramu beh = SpusteniProgramu.spust(slozka, "com.brivaria.vzp.cvc.online.sgkontrol.report.Program",
-            "/server:localhost", "/port:1521", "/sid:XE", "/uzivatel:pbprac", "/heslo:pbprac", "/logovaci-adresar:logy");
-        // logy[0] needs at least one log file, and a missing directory makes listFiles return
-        // null.
-        File[] logy = new File(slozka, "logy").listFiles();
-        String log = new String(Files.readAllBytes(logy[0].toPath()), StandardCharsets.ISO_8859_1);
-        // The child output plus the log text is the failure message, so a non-zero exit shows why.
-        assertEquals(beh.vystup + log, 0, beh.kod);
+        String log = spustReport();
         assertTrue(log, log.contains("zpracovano: 1, nezpracovano: 1"));
 
         try (Connection spojeni = DriverManager.getConnection(ADRESA, "pbprac", "pbprac")) {
@@ -117,6 +109,39 @@
             // A PDF is recognised by its %PDF header; ISO-8859-1 keeps each byte as one char.
             assertTrue(new String(rs.getBytes(2), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         }
+    }
+
+    /**
+     * Runs the report's database mode against a queue that was never filled. The run must end with
+     * exit code 0, count nothing in either column and store no protocol file.
+     */
+    @Test
+    public void prazdnyZasobnik() throws Exception {
+        String log = spustReport();
+        assertTrue(log, log.contains("zpracovano: 0, nezpracovano: 0"));
+
+        try (Connection spojeni = DriverManager.getConnection(ADRESA, "pbprac", "pbprac")) {
+            ResultSet rs = spojeni.prepareStatement("SELECT z FROM pbprac.pbvfsoubory").executeQuery();
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Runs the report's database mode in a child JVM working in slozka and returns the text of its
+     * first log file. A non-zero exit code fails the test.
+     */
+    private String spustReport() throws Exception {
+        // The log directory is relative, so the child creates it under slozka, its working
+        // directory.
+        SpusteniProgramu beh = SpusteniProgramu.spust(slozka, "com.brivaria.vzp.cvc.online.sgkontrol.report.Program",
+            "/server:localhost", "/port:1521", "/sid:XE", "/uzivatel:pbprac", "/heslo:pbprac", "/logovaci-adresar:logy");
+        // logy[0] needs at least one log file, and a missing directory makes listFiles return
+        // null.
+        File[] logy = new File(slozka, "logy").listFiles();
+        String log = new String(Files.readAllBytes(logy[0].toPath()), StandardCharsets.ISO_8859_1);
+        // The child output plus the log text is the failure message, so a non-zero exit shows why.
+        assertEquals(beh.vystup + log, 0, beh.kod);
+        return log;
     }
 
     /**
@@ -162,21 +187,57 @@
     }
 
     /**
-     * Round-trips one resource through each LOB helper pair and compares the bytes with the
-     * original: file and Blob, append, zip into a Blob or a file, and MIME Base64.
+     * Round-trips the XML protocol resource through each LOB helper pair.
      */
     @Test
     public void lobSouborZipBase64() throws Exception {
-        File soubor = new File(slozka, "dobry-protokol.xml");
-        Files.write(soubor.toPath(), data("dobry-protokol.xml"));
+        kolobehLob(data("dobry-protokol.xml"));
+    }
+
+    /**
+     * Binary content holding every byte value, NUL, CR, LF and bytes above 0x7F included, must
+     * survive each helper unchanged. 1027 bytes leave one byte over, so Base64 ends with padding.
+     */
+    @Test
+    public void lobBinarniData() throws Exception {
+        byte[] binarni = new byte[4 * 256 + 3];
+        for (int i = 0; i < binarni.length; i++) {
+            binarni[i] = (byte) i;
+        }
+        kolobehLob(binarni);
+    }
+
+    /**
+     * 57 and 114 bytes encode to exactly one and two full 76-character MIME lines, which must not
+     * end with a line break; 1, 56 and 58 bytes cover padding just before and after the boundary.
+     */
+    @Test
+    public void lobBase64HraniceRadku() throws Exception {
+        for (int delka : new int[] {1, 56, 57, 58, 114}) {
+            byte[] vstup = new byte[delka];
+            for (int i = 0; i < delka; i++) {
+                vstup[i] = (byte) ('a' + i % 26);
+            }
+            kolobehLob(vstup);
+        }
+    }
+
+    /**
+     * Round-trips puvodni through each LOB helper pair and compares the bytes with the original:
+     * file and Blob, append, zip into a Blob or a file, and MIME Base64.
+     */
+    private void kolobehLob(byte[] puvodni) throws Exception {
+        // Each round trip gets its own folder, so the copy that is appended to starts out new.
+        File vlastni = adresar.newFolder();
+        File soubor = new File(vlastni, "vstup");
+        Files.write(soubor.toPath(), puvodni);
         try (Connection spojeni = DriverManager.getConnection(ADRESA, "pbprac", "pbprac")) {
             Blob blob = spojeni.createBlob();
             LOB.nactiSouborDoBlobu(soubor.getPath(), blob);
-            File kopie = new File(slozka, "kopie");
+            File kopie = new File(vlastni, "kopie");
             LOB.zapisBlobDoSouboru(blob, kopie.getPath());
             // Appending the same Blob doubles the copy, so the file must equal the text twice.
             LOB.pripojBlobDoSouboru(blob, kopie.getPath());
-            byte[] puvodni = data("dobry-protokol.xml");
             String text = new String(puvodni, StandardCharsets.ISO_8859_1);
             assertEquals(text + text, new String(Files.readAllBytes(kopie.toPath()), StandardCharsets.ISO_8859_1));
 
@@ -187,7 +248,7 @@
             assertEquals("protokol.xml", LOB.rozzipujBlobDoBlobu(zip, rozbaleny));
             assertArrayEquals(puvodni, rozbaleny.getBytes(1, (int) rozbaleny.length()));
 
-            File zipSoubor = new File(slozka, "protokol.zip");
+            File zipSoubor = new File(vlastni, "protokol.zip");
             LOB.zazipujBlobDoSouboru(blob, "protokol.xml", zipSoubor.getPath());
             Blob zeSouboru = spojeni.createBlob();
             assertEquals("protokol.xml", LOB.rozzipujSouborDoBlobu(zipSoubor.getPath(), zeSouboru));
